The EMI history list can only be scrolled. Once a shop has many records, finding one customer's plan or the record for a handset means scrolling past everything else. The adapter should accept search text and narrow the rows to records whose customer name, device name, title or IMEI contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row clicks must still resolve to the right record while a search is active, because the clicked position no longer matches the caller's own list.

Today the adapter holds one final list, emiList, handed over by the caller. It renders each row straight from emiList.get(position) and reports emiList.size() as the item count. Every record is always shown, in the caller's order, and nothing can narrow it. The header comment describes exactly that: a read-only list with one row per Emi. The rows already show the fields a user would search on: the customer through getCxName, the device through getDeviceName, the title, and the IMEI through getImei1. Filtering on those four needs no new data, only a way to choose which of them is displayed.

The platform already has a convention for this. Implementing android.widget.Filterable and returning an android.widget.Filter lets a search field call adapter.getFilter().filter(text), and the framework does the rest. The matching runs off the main thread in performFiltering, and the result is delivered back on the main thread through publishResults. The file already imports from android.widget, so this fits its style better than a hand-rolled setQuery method that would filter on the UI thread and block scrolling on long histories.

The main design question is how to keep the caller's list live. emiList is the caller's own object, so the caller can probably add to it and call notifyDataSetChanged. If I copied it in the constructor, those updates would silently stop showing. So I keep emiList as the untouched source and add a second reference, shownList, for what is on screen. The constructor sets it to emiList itself. While no search is applied it stays that same object, and the adapter behaves exactly as it does now. Only a non-empty query replaces it with a fresh list of matches.

That split changes two existing places. onBindViewHolder reads from shownList instead of emiList, and getItemCount returns shownList.size(). Anything that reads rows by position has to go through the shown list, or a filtered adapter would bind the wrong record to a row or overrun the smaller list.

Clicks are the subtle part. ViewHolder.onClick passes getAbsoluteAdapterPosition() to the listener. That is a position in shownList, not in the caller's list. A caller that does its own list.get(position) would open the wrong EMI once a search is active. I add a public getItem(int) that returns the record at an adapter position. I also rewrite the javadoc on onItemClick to say the position refers to the rows currently shown and should be resolved through getItem. The listener signature stays as it is, so existing listeners still compile, and with no search the positions mean what they mean today. The comment in onClick about reading the position at click time is still accurate.

The matching rule is this. The constraint is trimmed and lowercased with Locale.ROOT, so a Turkish or similar device locale cannot change how "I" folds. Each of the four fields is lowercased the same way and tested with contains. I route the fields through a small helper that takes Object and uses toString. The return type of getImei1 is probably a String, but the helper works whatever reference or boxed type it is, and a null field simply does not match instead of throwing. A null or blank constraint counts as no search: results.values is emiList itself, so publishResults restores the live list rather than a copy.

For example, take two records, one with device name "Galaxy A14" and IMEI "356938035640417", the other with device name "Redmi 12" and a different IMEI. Today both rows always show, and getItemCount is 2. After filtering with "  galaxy ", the trimmed and lowercased query "galaxy" matches only the first record, so getItemCount becomes 1. A click on row 0 reports position 0, and getItem(0) returns the Galaxy record. Filtering with "0417" also keeps only the first record, through the IMEI match. Filtering with "" puts shownList back to emiList, so both rows return in their original order.

Threading needs care. performFiltering runs on a worker thread while the caller may be touching emiList on the main thread. I iterate over a new ArrayList copy of emiList rather than the list itself. That narrows the window for a concurrent modification to the copy step. It is not a full guarantee, but the caller's mutation pattern is probably main-thread-only and infrequent. Apart from the constructor, the shownList field is only written in publishResults, which runs on the main thread, and that is the same thread that binds rows. The unchecked cast of results.values is safe because both branches put a List<Emi> there, and I suppress the warning on that method only.

There is one known limitation, and I accept it. If the caller changes emiList while a search is active, shownList is a stale snapshot until the filter is run again. The caller would have to re-apply the current text after updating data. Without a search the live-list behaviour is exactly as before. I keep the Filter instance as a single field so repeated getFilter calls share one filter. The framework then drops superseded requests when the user types quickly.

I considered DiffUtil for smoother updates. It would need equality rules for Emi that this file does not own, so a plain notifyDataSetChanged in publishResults is the honest choice here. Sorting or grouping is not part of this either. Filtering keeps the caller's order, because matches are appended in the order they appear in emiList.

Besides the new imports for Filter, Filterable, ArrayList and Locale, a few things change. The class declaration gains implements Filterable. The header comment mentions search and the click-position caveat. The amount formatting, the relative date, the package-private setClickListener and the layout binding all stay as they are.

A test should pin down several cases. An empty or whitespace constraint shows every record in order. Matching ignores case and surrounding spaces on each of the four fields, and an IMEI fragment matches. A record whose fields are null is excluded rather than crashing the filter. After filtering, getItemCount equals the number of matches, and getItem(position) returns the same records in emiList order. Clearing the query after a caller-side addition to emiList shows the new record, which proves the original list is shared and not copied.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only list of EMI records, one row per Emi, with customer, device, title, IMEI,
- * amount and how long ago the record was created. Clicks go to an optional ItemClickListener
- * registered through setClickListener, along with the row's adapter position.
+ * amount and how long ago the record was created. The rows can be narrowed through getFilter():
+ * a search text keeps only records whose customer, device, title or IMEI contain it, ignoring
+ * case, and an empty text shows the whole list again. Clicks go to an optional
+ * ItemClickListener registered through setClickListener, along with the row's adapter position;
+ * use getItem to turn that position into the record, since it refers to the rows shown.
  */
 package com.ralsarix.kvs.adapter;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +24,18 @@
 import com.ralsarix.kvs.model.Emi;
 import com.ralsarix.kvs.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmiHistoryAdapter extends RecyclerView.Adapter<EmiHistoryAdapter.ViewHolder> {
+public class EmiHistoryAdapter extends RecyclerView.Adapter<EmiHistoryAdapter.ViewHolder> implements Filterable {
     private final LayoutInflater mInflater;
     private final List<Emi> emiList;
+    /**
+     * Rows currently on screen. The same object as emiList while no search text is applied,
+     * otherwise the records of emiList that matched the last search, in emiList order.
+     */
+    private List<Emi> shownList;
     private final Context context;
     /**
      * Null until setClickListener is called; while it is null, row clicks do nothing.
@@ -34,6 +46,7 @@
     public EmiHistoryAdapter(Context context, List<Emi> emiList) {
         this.mInflater = LayoutInflater.from(context);
         this.emiList = emiList;
+        this.shownList = emiList;
         this.context = context;
     }
 
@@ -48,7 +61,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Emi emi = emiList.get(position);
+        Emi emi = shownList.get(position);
         holder.name.setText(emi.getCxName());
         holder.deviceName.setText(emi.getDeviceName());
         holder.des.setText(emi.getTitle());
@@ -63,7 +76,57 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return emiList.size();
+        return shownList.size();
+    }
+
+    // returns the record shown at the given adapter position, taking any search into account
+    public Emi getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return emiFilter;
+    }
+
+    // narrows the rows to records matching the search text; an empty text restores emiList
+    private final Filter emiFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = emiList;
+                results.count = emiList.size();
+                return results;
+            }
+            List<Emi> matches = new ArrayList<>();
+            // iterate over a copy, since this runs off the main thread
+            for (Emi emi : new ArrayList<>(emiList)) {
+                if (matches(emi, query)) matches.add(emi);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Emi>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(Emi emi, String query) {
+        return contains(emi.getCxName(), query)
+                || contains(emi.getDeviceName(), query)
+                || contains(emi.getTitle(), query)
+                || contains(emi.getImei1(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -106,7 +169,8 @@
     // callback for row clicks
     public interface ItemClickListener {
         /**
-         * Receives the clicked row view and its adapter position.
+         * Receives the clicked row view and its adapter position. While a search is applied the
+         * position refers to the rows currently shown, so resolve it with getItem.
          */
         void onItemClick(View view, int position);
     }
